Adding a station that is already a favourite, or saving a custom station that already exists, currently overwrites the stored row completely. That resets its place in the user's list and its added-at time. A caller that only wants to make sure a station is present has no way to leave an existing favourite or custom-station row as it is.

The insert adapters for station_favourite and custom_station should be able to skip rows whose StationUuid is already stored, when the caller asks for this. The default behaviour stays replacement. Asking for this on any other table should be rejected at construction.

Every table except track_history is written with INSERT OR REPLACE. For the station cache, the tag and language caches and station_history, that is the right choice. The row mirrors server data or the latest play, and newer values should win. station_favourite and custom_station are different. Besides the copied station fields, both carry two values that belong to the user: displayOrder, which is the list position, and addedAt, which is stored as epoch milliseconds. Case 4 and case 7 bind both of them from whatever entity the caller hands in. A second insert with the same StationUuid therefore replaces the row and moves the station to wherever the new entity says.

Here is a concrete case. A favourite is stored with displayOrder 3 and an addedAt of 1000. The same station is inserted again with displayOrder 7 and addedAt 5000, probably because the caller computed the next slot from getMaxDisplayOrder. Today the REPLACE deletes the old row and writes 7 and 5000, so the station jumps to the end of the list. With the new option set, the same call prepares INSERT OR IGNORE. The key clash makes SQLite skip the row, and the stored values stay 3 and 1000. moveToNext still completes, and the finally still closes the statement.

I add the option as a constructor argument next to kind, not as a per-call parameter to insert. The adapter is already a per-table object that the DAOs build once. insertAll simply loops over insert. The choice between replace and keep is a property of how a DAO wants to write that table, not of individual rows. A new public final boolean keepExisting field records it, in the same style as kind and dao. The existing two-argument constructor now delegates with false. Every current construction, such as new EntityAdapter(this, (byte) 4) or (byte) 7, keeps today's replacing behaviour without a change on the caller's side. TableWrite and the insertAll calls see no difference.

I restrict the flag to kinds 4 and 7 and throw IllegalArgumentException from the three-argument constructor for any other kind. Asking to keep existing rows of the Station cache or station_history would quietly freeze stale data. Asking for it on track_history makes no sense, because that table uses OR ABORT and nullif for key generation. Failing at construction says so at once, rather than having a flag that silently does nothing. The check only fires when keepExisting is true. An adapter built with false and a kind outside 0 to 7 still constructs, and still throws IllegalStateException from insert as the kind documentation promises.

The SQL verb comes from a small private helper. It returns "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO " depending on the field, and the two prepare calls concatenate it with the unchanged column and placeholder text. Keeping the table name, column list and placeholder count exactly as they are matters, because the binds use fixed positions 1 to 21. Nothing about the bound values changes. I considered an upsert with ON CONFLICT DO UPDATE that refreshes every column except displayOrder and addedAt. It would keep station metadata current, but it would duplicate the 21-column list per table, and it depends on the SQLite version shipped on the device. Ignoring the row is the smaller and safer behaviour, and refreshed metadata can still be written through the update path.

Several comments have to change so they stay true. The class documentation currently says that rows other than track_history replace the row with the same key. It now has to mention the exception for the two tables when the adapter keeps existing rows. Case 4 and case 7 each get a short note above their prepare explaining the verb choice.

One edge case is that OR IGNORE is not limited to the primary key. SQLite applies the IGNORE resolution to NOT NULL, UNIQUE and CHECK violations as well. If either table probably declares a NOT NULL column and the entity leaves it null, the row is skipped silently instead of failing. Under REPLACE, the same row fails or takes a default. Within insertAll, a skipped row does not stop the loop, and the following entities are still written on the same connection and transaction.

Another edge case is a batch that holds the same StationUuid twice. Under replacement the last one wins. With keepExisting the first one wins, because the second clashes with the row the first just wrote. That follows from the per-row statements in insertAll and is the natural meaning of keeping existing rows.

A test should cover four things. It should build new EntityAdapter(dao, (byte) 4, true), insert a favourite with displayOrder 3, insert it again with 7, and read back 3. The same two steps through the two-argument constructor should read back 7. The same check should hold for kind 7 with custom_station. The tests should also confirm that (dao, (byte) 0, true) and (dao, (byte) 3, true) throw IllegalArgumentException, and that an adapter with an unknown kind and false still fails only at insert with IllegalStateException.

@@ -15,7 +15,8 @@
  * The insert adapters of the DAOs, one kind per table: 0 Station, 1 TagCache, 2 LanguageCache,
  * 3 track_history (uid 0 meaning a new row), 4 station_favourite, 5 station_history, 6 filter_tab,
  * 7 custom_station.
- * Rows other than track_history replace the row with the same key.
+ * Rows other than track_history replace the row with the same key, except that an adapter built
+ * with keepExisting leaves an existing station_favourite or custom_station row unchanged.
  */
 public final class EntityAdapter {
     /**
@@ -24,10 +25,28 @@
      */
     public final byte kind;
     public final Object dao;
+    /**
+     * When true, insert skips a station_favourite or custom_station row whose StationUuid is
+     * already stored, so a repeated add keeps the stored displayOrder and addedAt. When false,
+     * the row is replaced as before.
+     */
+    public final boolean keepExisting;
 
     public EntityAdapter(Object dao, byte kind) {
+        this(dao, kind, false);
+    }
+
+    /**
+     * keepExisting is accepted only for kinds 4 and 7. Asking for it with any other kind throws
+     * IllegalArgumentException.
+     */
+    public EntityAdapter(Object dao, byte kind, boolean keepExisting) {
+        if (keepExisting && kind != 4 && kind != 7) {
+            throw new IllegalArgumentException("keepExisting is not supported by insert adapter of kind " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -123,7 +142,9 @@
                 // 21 columns. Five fields have names that differ from their columns: streamUrl
                 // goes to Url, homePageUrl to Homepage, iconUrl to Favicon, tagsAll to Tags and
                 // state to Subcountry.
-                QueryCursor statement = connection.prepare("INSERT OR REPLACE INTO `station_favourite` (`StationUuid`,`Name`,`Url`,`Homepage`,`Favicon`,`Country`,`CountryCode`,`Tags`,`Language`,`Votes`,`Subcountry`,`clickcount`,`ClickTrend`,`Codec`,`Bitrate`,`LastChangeTime`,`Creation`,`ChangeUuid`,`LastCheckOkTime`,`displayOrder`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                // With keepExisting the statement is INSERT OR IGNORE, and a favourite that is
+                // already stored keeps its list position and added time.
+                QueryCursor statement = connection.prepare(replaceOrIgnore() + "`station_favourite` (`StationUuid`,`Name`,`Url`,`Homepage`,`Favicon`,`Country`,`CountryCode`,`Tags`,`Language`,`Votes`,`Subcountry`,`clickcount`,`ClickTrend`,`Codec`,`Bitrate`,`LastChangeTime`,`Creation`,`ChangeUuid`,`LastCheckOkTime`,`displayOrder`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                 try {
                     bindText(statement, 1, row.stationUuid);
                     bindText(statement, 2, row.name);
@@ -232,7 +253,8 @@
                 CustomStationEntity row = (CustomStationEntity) entity;
                 // Same 21 columns as station_favourite, but here each field is named after its
                 // column: url, homepage, favicon, tags and subcountry.
-                QueryCursor statement = connection.prepare("INSERT OR REPLACE INTO `custom_station` (`StationUuid`,`Name`,`Url`,`Homepage`,`Favicon`,`Country`,`CountryCode`,`Tags`,`Language`,`Votes`,`Subcountry`,`clickcount`,`ClickTrend`,`Codec`,`Bitrate`,`LastChangeTime`,`Creation`,`ChangeUuid`,`LastCheckOkTime`,`displayOrder`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                // As for station_favourite, keepExisting leaves a stored row untouched.
+                QueryCursor statement = connection.prepare(replaceOrIgnore() + "`custom_station` (`StationUuid`,`Name`,`Url`,`Homepage`,`Favicon`,`Country`,`CountryCode`,`Tags`,`Language`,`Votes`,`Subcountry`,`clickcount`,`ClickTrend`,`Codec`,`Bitrate`,`LastChangeTime`,`Creation`,`ChangeUuid`,`LastCheckOkTime`,`displayOrder`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                 try {
                     bindText(statement, 1, row.stationUuid);
                     bindText(statement, 2, row.name);
@@ -276,6 +298,14 @@
     }
 
     /**
+     * The statement start for kinds 4 and 7: OR IGNORE keeps an existing row with the same key,
+     * and OR REPLACE overwrites it.
+     */
+    private String replaceOrIgnore() {
+        return keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
+    }
+
+    /**
      * Java null becomes SQL NULL, and any other string binds as text. bindLong and bindDouble
      * below follow the same rule.
      */
